The widget tests can only ever bind one widget: every bind uses the same fixed id, so a second bind in the same test just lands on that id again. Nothing checks that two capture widgets on one home screen keep separate settings, that one update draws both, or that the settings page lists each widget and opens the right one when tapped. Per-widget storage is the core of this feature, and a mix-up between widget ids would pass today unnoticed. Tests should bind several widgets, configure them differently and confirm each keeps its own settings and its own edit entry.

Today `addWidget(ComponentName)` registers the provider as installed and then binds a hard-coded id of 7, with a comment saying each test binds one widget so checks can share the id. That is fine for the existing tests, which each bind a single widget. It also means the file cannot express the case where a user places two capture widgets. If a test called `addWidget()` twice, both calls would return 7. The second `bindAppWidgetId` would simply rebind id 7, and any check meant to compare two widgets would compare one widget with itself.

That matters because what these tests really guard is the link between a widget id and its settings. Settings are saved per id and read back with `CaptureWidgetProvider.loadSettings(id)`. The configure screen has to echo the id in its result. The widgets page has to open `WidgetActivity` with the id of the entry that was tapped. Each of these paths could read the wrong id, or a single shared key, and every current test would still pass, because only one id ever exists.

So the first step is to let `addWidget` hand out distinct ids. I give the class a counter field starting at 7 and have `addWidget` take `nextWidgetId++`. JUnit creates a new instance of the test class for every test method, so each test starts again at 7. The existing tests, which bind once, keep getting exactly 7 as before. A test that binds twice gets 7 and then 8. I also rewrite the comment there, since "a fixed id of 7" would no longer be true. I considered asking the shadow to allocate ids, but a plain counter is enough, stays predictable, and needs no calls the file does not already make.

The second step is to stop spelling out the configure flow inline. `configuredWidgetIsSavedAndDrawn` builds `WidgetActivity` with `ACTION_APPWIDGET_CONFIGURE` and the id, idles, and takes the `CaptureWidgetFragment` from `currentFragment`. It asserts `mWidgetType` is 0, sets `mHeaderPref` to "1", clicks `widget_preview_root` and idles again. The new tests need that same flow for several widgets and several header values. I move it into a `configure(int id, String header)` helper that returns the activity, and the original test calls it with "1".

The check that a newly bound widget starts with type 0 moves into the helper, so it now runs for every widget the helper configures. That tightens the suite rather than loosening it. It also means the helper is only right for freshly bound widgets. That is how every caller uses it, and its comment says so.

The original test keeps every assertion that follows the configuration: the result code, the echoed id, `isFinishing`, the saved header string, the visible header view, and the edit intent from the widgets page. Only the lines that produce the configured activity change.

The first new test, `eachWidgetKeepsItsOwnSettings`, binds two widgets and asserts their ids differ, which guards the counter itself. It configures the first with header "1" and the second with "0". It then checks that each configure result carries its own id. After both saves, it checks that `loadSettings(first)` still reads "1" and `loadSettings(second)` reads "0". If settings were stored under a single key, the second save would overwrite the first, and the "1" check would fail. That is exactly the regression this test is meant to catch.

I compare only the stored strings for the second widget, not what its header looks like. The file pins down only that "1" means always show the header. I don't want to assert what "0" draws without seeing the preference's entries. "0" is probably an accepted value of that preference, and that should be checked against the preference definition when the test first runs.

Drawing needs `update` to take several ids. Its intent already carries an `int[]` in `EXTRA_APPWIDGET_IDS`, so turning the parameter into `int... ids` and passing the array straight through covers it. The existing `update(id)` call keeps working and sends `new int[] { 7 }` as before. The new test calls `update(first, second)`, which puts `{7, 8}` in that extra. It then asserts the first widget's `widget_header` is visible and that the shadow holds a view for the second. Under the old signature a two-id update could not be written at all.

The second new test, `widgetsPageListsEveryWidget`, covers the settings side. The existing test uses `Start.find`, which returns a single `WidgetPreview`, so it can never show that a second widget is listed. I add a small recursive walk over `ViewGroup` children that collects every `WidgetPreview`. For each one it climbs the parents to the `widget_preview_root` that takes the click, as the existing test does by hand, and it does not descend further once a preview is found. That walk needs `ViewGroup` and `ArrayList` imports, and the id comparison needs `assertNotEquals`.

With two configured widgets the test expects two entries. It clicks each one after `clearNextStartedActivities`, checks each start targets `WidgetActivity`, and records the id extra. It then requires both 7 and 8 among the opened ids. The widgets page probably lists the provider's bound ids from the shared `AppWidgetManager`, which setUp arranges, so both widgets should appear.

I keep the order of the entries out of the assertions. The page may sort them in any way, and what matters is that each widget can be reached and opens with its own id, not with the first one twice. Everything else stays as it is: the setUp/tearDown fetcher pairing, the foreign-provider test, the key-screen test, the tile test and the shortcut test are untouched. `widgetLeadsToTheKeyScreenWithoutTheKeyApp` still binds 7 and updates 7.

@@ -9,6 +9,7 @@
 package com.calranix.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import android.service.quicksettings.IQSService;
 import android.service.quicksettings.TileService;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calranix.matrix.activity.HomeActivity;
 import com.calranix.matrix.activity.ShortcutsActivity;
@@ -50,6 +52,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,12 @@
      * proxy would leak into later tests.
      */
     private Object appWidgetFetcher;
+
+    /**
+     * The id the next bound widget gets. JUnit makes a new instance for every test, so each test
+     * starts again at 7.
+     */
+    private int nextWidgetId = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -113,20 +122,9 @@
     @Test
     public void configuredWidgetIsSavedAndDrawn() throws Exception {
         int id = addWidget();
-        Activity activity = Robolectric.buildActivity(WidgetActivity.class, new Intent(
-                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        idle();
-        CaptureWidgetFragment fragment = (CaptureWidgetFragment)
-                ((MainActivity) activity).currentFragment;
-        // A newly bound widget starts with widget type 0.
-        assertEquals(0, fragment.mWidgetType);
-
-        // Always show the header, then save by tapping the preview.
-        fragment.mHeaderPref.setPreferenceValue("1");
-        // Tapping the preview saves the settings and ends configuration.
-        activity.findViewById(R.id.widget_preview_root).performClick();
-        idle();
+        // Always show the header; configure checks the new widget starts with type 0, then saves
+        // by tapping the preview, which ends configuration.
+        Activity activity = configure(id, "1");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result must echo the widget id, as the launcher requires to keep the widget.
@@ -160,6 +158,59 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSettings() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        // Two widgets of the same provider are bound under different ids.
+        assertNotEquals(first, second);
+
+        Activity one = configure(first, "1");
+        Activity two = configure(second, "0");
+
+        // Each configure screen answers for its own widget only.
+        assertEquals(first, shadowOf(one).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(second, shadowOf(two).getResultIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Saving the second widget leaves the first widget's settings as they were.
+        assertEquals("1", CaptureWidgetProvider.loadSettings(first).getHeaderString());
+        assertEquals("0", CaptureWidgetProvider.loadSettings(second).getHeaderString());
+
+        // One update draws both widgets; the first still shows its header.
+        update(first, second);
+        assertEquals(View.VISIBLE, widgets().getViewFor(first)
+                .findViewById(R.id.widget_header).getVisibility());
+        assertNotNull(widgets().getViewFor(second));
+    }
+
+    @Test
+    public void widgetsPageListsEveryWidget() throws Exception {
+        int first = addWidget();
+        int second = addWidget();
+        configure(first, "1");
+        configure(second, "1");
+
+        MainActivity home = (MainActivity) Start.launch(new Intent().setClassName(context,
+                HomeActivity.class.getName()));
+        home.switchFragment(new WidgetsFragment());
+        idle();
+        // One entry per bound widget, in whatever order the page shows them.
+        List<View> previews = previews(home.getWindow().getDecorView());
+        assertEquals(2, previews.size());
+        List<Integer> opened = new ArrayList<>();
+        for (View preview : previews) {
+            shadowOf(home).clearNextStartedActivities();
+            preview.performClick();
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            assertEquals(WidgetActivity.class.getName(), edit.getComponent().getClassName());
+            opened.add(edit.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        // Each entry opens the settings of its own widget, not of the first one twice.
+        assertTrue(opened.contains(first));
+        assertTrue(opened.contains(second));
+    }
+
+    @Test
     public void widgetOfAnotherProviderClosesTheScreen() throws Exception {
         // The configure screen is asked for a widget that another app provides.
         int id = addWidget(new ComponentName(context, "com.example.OtherProvider"));
@@ -266,8 +317,8 @@
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = provider;
         widgets().addInstalledProvider(info);
-        // A fixed id of 7, so each test binds one widget and checks use the same id.
-        int id = 7;
+        // Ids count up from 7, so a test can bind several widgets and tell them apart.
+        int id = nextWidgetId++;
         widgets().bindAppWidgetId(id, provider);
         // Checks the bind succeeded through the real manager instance, which setUp made shared.
         assertNotNull(AppWidgetManager.getInstance(context).getAppWidgetInfo(id));
@@ -275,15 +326,62 @@
     }
 
     /**
-     * Asks the provider to draw a widget, as the system does.
-     */
-    private void update(int id) {
+     * Asks the provider to draw the widgets, as the system does.
+     */
+    private void update(int... ids) {
         // Addressed to the provider class, with the ids to draw in EXTRA_APPWIDGET_IDS, as the
         // system's update does.
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .setClass(context, CaptureWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-        idle();
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
+    /**
+     * Configures a newly bound widget as a user does: sets the header and saves by tapping the
+     * preview. Returns the configure screen so its result can be checked.
+     */
+    private Activity configure(int id, String header) {
+        Activity activity = Robolectric.buildActivity(WidgetActivity.class, new Intent(
+                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        idle();
+        CaptureWidgetFragment fragment = (CaptureWidgetFragment)
+                ((MainActivity) activity).currentFragment;
+        // A newly bound widget starts with widget type 0.
+        assertEquals(0, fragment.mWidgetType);
+        fragment.mHeaderPref.setPreferenceValue(header);
+        // Tapping the preview saves the settings and ends configuration.
+        activity.findViewById(R.id.widget_preview_root).performClick();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Finds every WidgetPreview under the root and returns the clickable root of each.
+     */
+    private static List<View> previews(View root) {
+        List<View> found = new ArrayList<>();
+        collectPreviews(root, found);
+        return found;
+    }
+
+    private static void collectPreviews(View view, List<View> found) {
+        if (view instanceof WidgetPreview) {
+            // Walks up its parents to the clickable root, as a tap on the entry would land there.
+            View clickable = view;
+            while (clickable.getId() != R.id.widget_preview_root) {
+                clickable = (View) clickable.getParent();
+            }
+            found.add(clickable);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPreviews(group.getChildAt(i), found);
+            }
+        }
     }
 
     private ShadowAppWidgetManager widgets() {
